The router tests that pass callbacks accept results they should reject. A member link that is reported twice, or an unknown shop route that is reported both as unreached and as arrived or interrupted, still passes. Both tests should fail when that happens.

Both callback tests keep only the last state they see. In the widget test, the callback sets `reported` to true, so a second call leaves no trace. In the unknown-route test, `onUnArrival` stores `interpreter.url` in `unreached`, while `onArrival` and `onInterrupt` have empty bodies. A navigation that calls one of those as well as `onUnArrival` therefore looks the same as a clean miss. Widgets probably use the report callback for click statistics, where a double call would distort the numbers, and a caller told both "arrived" and "unreached" could act on both.

For the widget test I count calls and compare the count with 1. If the helper calls the callback twice, `reported` is still true and the present assertion passes, whereas the counter holds 2 and the new assertion fails. A single call gives 1 and passes, and no call fails under either form. I write the increment as `reports += 1`, so the lambda body stays an assignment, just as it is now.

For the unknown route I collect outcomes in one list instead of adding a flag per callback. Each callback adds its own label, and the unreached label also carries the route, so one `assertEquals` covers which callback ran, how often and for which route. If `onArrival` runs and then `onUnArrival`, `unreached` today holds the expected route and the test passes. With the list, "arrived" comes before the unreached entry and the comparison fails, with a message that shows the whole sequence. Separate flags would need several assertions and would still miss a repeated `onUnArrival`.

The checks on the opened intent and on nothing being started stay as they are, because they cover a different side of the behaviour. The comments about the flag and about the only recording callback become false, so they change too. The stricter checks assume that the helpers call back synchronously and exactly once. The present assertions already depend on synchronous calls, but the single call is my inference and has to be confirmed by running the tests. A callback that is posted for later would still escape both tests.

@@ -49,15 +49,15 @@
 
     @Test
     fun aMemberLinkFromAShopWidgetOpensInTheMemberAppAndTheWidgetStillReports() {
-        var reported = false
-        // The callback only flips a flag, so the final assertion shows it ran even though the
+        var reports = 0
+        // The callback only counts its calls, so the final assertion shows it ran exactly once though the
         // member app opened the link.
-        jumpDeepLinkAndReport(activity, "uc://platform.usercenter.com/vipMain") { reported = true }
+        jumpDeepLinkAndReport(activity, "uc://platform.usercenter.com/vipMain") { reports += 1 }
 
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals("uc://platform.usercenter.com/vipMain", opened.dataString)
         assertEquals(activity.packageName, opened.`package`)
-        assertEquals(true, reported)
+        assertEquals(1, reports)
     }
 
     @Test
@@ -65,18 +65,18 @@
         // With `checkActivities(true)`, Robolectric throws instead of recording a start when no
         // activity resolves an intent. An unknown route therefore cannot appear to open something.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        var unreached: String? = null
+        // Every callback records its outcome, so the list shows that the unreached path was taken
+        // once and that no other callback ran.
+        val outcomes = mutableListOf<String>()
         DeeplinkHelper.navigation(activity, "store://www.shop.example/app/none", null, object : NavigationCallback {
-            override fun onArrival(interpreter: DeepLinkInterpreter) {}
-            // Only this callback records anything, so a non-null result proves the unreached path
-            // was the one taken.
+            override fun onArrival(interpreter: DeepLinkInterpreter) { outcomes += "arrived" }
             override fun onUnArrival(interpreter: DeepLinkInterpreter, reason: String?) {
-                unreached = interpreter.url
+                outcomes += "unreached ${interpreter.url}"
             }
-            override fun onInterrupt(interpreter: DeepLinkInterpreter) {}
+            override fun onInterrupt(interpreter: DeepLinkInterpreter) { outcomes += "interrupted" }
         })
 
-        assertEquals("store://www.shop.example/app/none", unreached)
+        assertEquals(listOf("unreached store://www.shop.example/app/none"), outcomes)
         // Nothing was recorded as started, which confirms that no fallback page opened.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
